The SMS code page puts no limit on repeat requests. Once a code has been sent, the user can tap the submit button or press Enter again at once, even several times in a row. Each tap sends another SMS request with its own progress dialog. The page should impose a short resend wait for a number that has just been sent a code, and the submit button should show how many seconds remain. Typing a different number should lift the wait. So should the server asking for a captcha, because the user must then be able to resubmit straight away.

Today `submitSmsCode` runs two checks. It requires a captcha only while `captchaLayout.isShown()`, and it validates the phone number with `PhoneValidator.isValid`. When both pass, it creates a progress dialog and calls `LoginManager.sendSmsCode`. Nothing records that a code was just requested. A second tap on `account_smscode_submit_button`, or an Enter press handled by the key listener, goes through the same two checks and fires another request. The Enter key path also ends in `page.submitSmsCode()`, so any limit has to live inside that method and not only on the button.

The gap is specific to this page's job. Requesting an SMS code is a costly, user-visible action, and the user cannot see that a code is already on its way apart from the progress dialog. Two quick taps on number 13800138000 now send two requests and create two progress dialogs. The wanted behaviour: a second request for 13800138000 within the wait is refused with a message giving the remaining seconds, and the button shows the countdown and stays disabled until the wait ends.

I keep the state as two static fields, `lastSentPhone` and `lastSentTime`. They are static because the page object may be rebuilt between visits, and the wait should still hold when the user comes back. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device clock cannot shorten or lengthen the wait. That needs a new `android.os.SystemClock` import. `remainingWait(phone)` returns 0 when no number was recorded, when the typed number differs, or when the interval has passed. Otherwise it returns the milliseconds left of `RESEND_INTERVAL_MILLIS`, which I set to 60 seconds, the usual resend period for SMS codes.

The wait is keyed on the exact typed string. Changing the number in any way lifts it. That is intended: the limit exists to stop repeat requests to the same number, not to block a user who mistyped and corrected the number.

The captcha interplay is the delicate part. `SmsLoginSubmitTask` and `SmsCodeSendCallback` reveal `captchaLayout` when the server wants a captcha. At that moment the user has just made a request, so a naive wait would block the captcha resubmission for a full minute. The wait therefore applies only while the captcha section is not shown. Once the server asks for a captcha, the captcha is the gate and a submission carrying it goes through. In `submitSmsCode` I compute the wait as 0 when `captchaLayout.isShown()`. The empty-captcha check and the phone check keep their order and texts. The wait check comes third, so a bad number still gets "请输入正确的手机号码" rather than a countdown message.

When the request goes out, I record the number and time before calling `LoginManager.sendSmsCode`, then refresh the button. If the callback happens to run synchronously and reveal the captcha section, the refresh after the call already sees the captcha and leaves the button enabled. The progress dialog and the `SmsCodeSendCallback` arguments stay exactly as they are.

For the button I keep a `TextView` reference to `account_smscode_submit_button` and remember its original label in `submitLabel`. The button is a button widget and so a `TextView`. `refreshSubmitButton` first removes any pending tick, so repeated calls never stack several countdown chains. It then asks for the current wait. If the wait is positive, it disables the button, shows the label followed by "(Ns)", and posts itself again one second later. Otherwise it enables the button and restores the label.

The seconds round up through `toSeconds`, so the display never shows 0 while the wait is still running. 40000 ms gives 40, and 39001 ms also gives 40.

Because the refresh runs every second during a wait, a captcha section revealed mid-wait by the callback re-enables the button within a second. I do not need to touch the callback or the task class. That is why I re-check `captchaLayout.isShown()` on each tick instead of evaluating it once when the countdown starts.

The phone field gets a `TextWatcher` whose `afterTextChanged` calls `refreshSubmitButton`. Editing the number away from the waiting one re-enables the button at once, and editing it back shows the countdown again. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher after `captchaLayout` and `submitButton` are assigned in `initViews`, because the refresh reads both. The `setText` calls in `onParamsSet` also fire the watcher. At the end of `onParamsSet`, after the focus request, I call the refresh explicitly as well, since the parameters may have just made the captcha section visible.

On `onHide` I stop the ticking and put the button back to its enabled, original-label state. A hidden page should not keep posting work. A stale "(42s)" disabled button must also not survive if the page is shown again without `onParamsSet` running, which is probably possible depending on how `AccountPage` reshows pages. In that case the button looks enabled, but `submitSmsCode` still enforces the wait and shows the toast, so the limit holds either way. I leave `onPause` alone; a tick posted on a paused view only updates the button and posts the next tick.

An alternative would be to disable the button only while a request is in flight. The page never learns when the request finishes, because completion goes to `SmsCodeSendCallback`, and this page owns no hook into it. A time-based wait needs nothing from outside this page.

The trade-off: a request that fails without asking for a captcha, such as a network failure, still starts the wait for that number. That is the common behaviour of resend timers. The user can still change the number, and the server can still lift the wait by asking for a captcha. I mention it in the comments on the fields. I also update the header comment, the `captchaLayout` comment and the `submitSmsCode` javadoc, because each now has an incomplete account of what decides whether a request goes out.

A test should pin down the following:
- A second submit of the same valid number within 60 seconds makes no second `sendSmsCode` call and shows "请N秒后再重新发送".
- A different number goes through immediately.
- With the captcha section visible and a captcha typed, the same number goes through during the wait.
- After the interval, the button text returns to the original label and the button is enabled.
- The empty-captcha and invalid-number messages still take precedence over the wait message.

@@ -4,12 +4,17 @@
  * SmsCodeSendCallback, which switches to the SMS code login dialog on success or reveals the
  * captcha section through SmsLoginSubmitTask. Page parameters set through onParamsSet can prefill
  * the phone number or open the page with a captcha already requested. The close, sign-up and
- * submit buttons all route through onClick, and Enter on the phone field also submits.
+ * submit buttons all route through onClick, and Enter on the phone field also submits. After a
+ * code is requested, the same number must wait a while before another request unless the server
+ * asks for a captcha; the submit button counts the wait down.
  */
 package cn.ixlenia.biz.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,9 +50,32 @@
 
 	/**
 	 * Package-visible so SmsCodeSendCallback and SmsLoginSubmitTask can reveal it. Whether it is
-	 * shown decides if submitSmsCode demands a captcha.
+	 * shown decides if submitSmsCode demands a captcha, and lifts the resend wait.
 	 */
 	LinearLayout captchaLayout;
+
+	/**
+	 * How long a number that has just been sent a code must wait before it can be sent another
+	 * one, unless the server asks for a captcha first. A failed request also starts the wait.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * The last number a code was requested for and when, on the elapsedRealtime clock. Static so
+	 * that the wait also holds for a new instance of this page.
+	 */
+	private static String lastSentPhone;
+	private static long lastSentTime;
+
+	private TextView submitButton;
+	private CharSequence submitLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubmitButton();
+		}
+	};
 	
 	public SmsCodeSendDialog(Context context) {
 		super(context, R.layout.account_smscode_send_dialog_page);
@@ -70,13 +98,29 @@
 		}
 		findView(R.id.account_dialog_close).setOnClickListener(this);
 		findView(R.id.btn_signup).setOnClickListener(this);
-		findView(R.id.account_smscode_submit_button).setOnClickListener(this);
+		submitButton = (TextView) findView(R.id.account_smscode_submit_button);
+		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		setupSmartLogin();
 		captchaLayout = (LinearLayout) findView(R.id.account_section_captcha_linearlayout);
 		captchaLayout.setVisibility(View.GONE);
 		phoneEdit = (EditText) findView(R.id.account_smscodesend_phonenum_edittext);
 		captchaEdit = (EditText) findView(R.id.account_captcha_edittext);
 		phoneEdit.setOnKeyListener(new EnterKeyListener(this));
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
 		DialogUtil.reset();
 	}
 
@@ -116,22 +160,65 @@
 
 	/**
 	 * The captcha is checked first, and only while the captcha section is on screen; the phone
-	 * number is checked next. A progress dialog is created and the request sent only when both
-	 * checks pass.
+	 * number is checked next, then whether the number must still wait for another code while no
+	 * captcha is asked for. A progress dialog is created and the request sent only when all
+	 * checks pass; the number and time are then remembered for the wait.
 	 */
 	final void submitSmsCode() {
 		String phoneNumber = phoneEdit.getText().toString();
 		// If the captcha field is absent, an empty captcha is sent.
 		String captcha = (captchaEdit == null) ? "" : captchaEdit
 				.getText().toString();
+		long wait = captchaLayout.isShown() ? 0 : remainingWait(phoneNumber);
 		if (captchaLayout.isShown() && StringUtils.isEmpty(captcha)) {
 			SystemUtils.showToast("请输入验证码！");
 		} else if (!PhoneValidator.isValid(phoneNumber)) {
 			SystemUtils.showToast("请输入正确的手机号码");
+		} else if (wait > 0) {
+			SystemUtils.showToast("请" + toSeconds(wait) + "秒后再重新发送");
 		} else {
 			Dialog progressDialog = DialogUtil.createProgressDialog(context, "正在发送短信验证码");
+			lastSentPhone = phoneNumber;
+			lastSentTime = SystemClock.elapsedRealtime();
 			LoginManager.sendSmsCode(phoneNumber, captcha,
 					new SmsCodeSendCallback(this, progressDialog, phoneNumber));
+			refreshSubmitButton();
+		}
+	}
+
+	/**
+	 * Milliseconds until phoneNumber may be sent another code, or 0 when it may be sent one now.
+	 */
+	private static long remainingWait(String phoneNumber) {
+		if (lastSentPhone == null || !lastSentPhone.equals(phoneNumber)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Disables the submit button and shows the seconds left while the typed number has to wait,
+	 * checking again every second; restores the button otherwise. A visible captcha section lifts
+	 * the wait, as the server has asked for a captcha.
+	 */
+	private void refreshSubmitButton() {
+		submitButton.removeCallbacks(countdownTick);
+		long wait = captchaLayout.isShown() ? 0 : remainingWait(phoneEdit.getText().toString());
+		if (wait > 0) {
+			submitButton.setEnabled(false);
+			submitButton.setText(submitLabel + "(" + toSeconds(wait) + "s)");
+			submitButton.postDelayed(countdownTick, 1000);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setText(submitLabel);
 		}
 	}
 
@@ -160,6 +247,7 @@
 		phoneEdit.setFocusable(true);
 		phoneEdit.setFocusableInTouchMode(true);
 		phoneEdit.requestFocus();
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -172,5 +260,9 @@
 	public void onHide() {
 		super.onHide();
 		DialogUtil.hideSoftInput(phoneEdit);
+		// Stops the countdown; submitSmsCode still enforces the wait if the page comes back.
+		submitButton.removeCallbacks(countdownTick);
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
 	}
 }
